Two accessor pairs on the hearing entity break the naming every other property follows: the cancellation reason is reached through getmotivoCancelada/setmotivoCancelada and the last-change timestamp through getupdated/setupdated. Anyone writing against the class naturally types getMotivoCancelada or getUpdated, which do not compile, and the odd casing has to be remembered or explained in comments. The entity should offer the conventional names for both properties. Existing callers of the old spellings must keep compiling and behave the same, and they should be steered towards the conventional names.

Every property of the agenda entity follows the get/set plus capitalised field name convention, except two. The cancellation reason is exposed as getmotivoCancelada and setmotivoCancelada, and the last-update timestamp as getupdated and setupdated. Both pairs carry a Javadoc comment that explains the casing: JavaBeans introspection still reads them as the properties motivoCancelada and updated, because the text after get already starts lowercase, and the first adds that callers must use the accessor name as written.

That comment states the cost. The entity is mapped to DTOs field by field, and the mapping code calls getCreated, getCreatedBy, getFechaProgramada and so on with the usual casing, so anyone extending that mapping or writing a service against Agenda will reach for getMotivoCancelada or getUpdated and get a compile error. The neighbouring getMotivoDiferida, which holds the sibling reason for a deferred hearing, makes the inconsistency more visible: two fields declared next to each other, with the same length and purpose, are read through differently cased methods.

The fix is to make the conventional names the real accessors and reduce the old spellings to thin delegates. getMotivoCancelada and setMotivoCancelada read and write the motivoCancelada field; getUpdated and setUpdated do the same for updated. The old getmotivoCancelada, setmotivoCancelada, getupdated and setupdated stay, marked @Deprecated, and simply call the conventional methods. That way there is one place per property that touches the field, and the old names cannot drift from the new ones.

I considered renaming outright and dropping the old spellings, which would be the cleanest result. But other parts of the program, such as the mapping implementation or views bound to these properties, probably call the old names somewhere, and the rule for this class is that names other code relies on change only compatibly. Keeping deprecated delegates costs a few lines and lets those callers move over at their own pace, with the compiler warning pointing at each use.

I also thought about leaving the odd accessors in place and merely adding the conventional ones as copies that read the field directly. That would work, but it duplicates the field access in two methods per property, which is exactly what the cleanup should avoid. Delegation keeps the old names as pure aliases.

Persistence is unaffected. The mapping annotations sit on the fields, starting with @Id on id, so the provider uses field access and never consults the accessors. The columns motivo_cancelada and updated, their length, and the @PreUpdate callback that assigns updated all stay exactly as they are. onUpdate writes the field directly, so it does not care which setter name exists.

Introspection deserves a thought, because after the change each property has two read methods whose names decapitalise to the same property name: getMotivoCancelada and getmotivoCancelada both resolve to motivoCancelada, and getUpdated and getupdated both resolve to updated. Whichever one a bean introspector or an expression language resolver ends up choosing, the result is the same field value, since one delegates to the other and the types match. Mapping generators that scan accessors probably tolerate this as well, but the generated mapper should be rebuilt and checked once to confirm it picks up the property without complaint.

The comment that the old getupdated carried, saying onUpdate overwrites whatever is set the next time a change is flushed, is still true and still useful, so it moves to setUpdated where a reader of the conventional setter will find it. The comment about callers having to use the accessor name as written becomes false and is replaced by a deprecation note naming the preferred method.

Take an example. Today a caller runs agenda.setmotivoCancelada("sin comparecencia") and then agenda.getmotivoCancelada() returns "sin comparecencia", while agenda.getMotivoCancelada() does not compile. After the change, the same setmotivoCancelada call stores "sin comparecencia" through setMotivoCancelada, and both agenda.getMotivoCancelada() and agenda.getmotivoCancelada() return it. Mixing the spellings also works: setMotivoCancelada("x") followed by getmotivoCancelada() yields "x".

The timestamp behaves the same way. Setting setupdated(d) on a detached agenda and reading getUpdated() now returns d; once the agenda is merged and a change is flushed, onUpdate replaces the field with the current date, and both getUpdated and getupdated return that newer value, just as getupdated alone does today. A freshly persisted agenda still has updated null until its first modification, because onCreate only stamps created.

Null handling is unchanged: passing null through either setter stores null, and both getters return it, since the delegates add no checks or conversions. Nothing else in the class needs to move; getMotivoDiferida, getCreated and the other accessors already follow the convention, and the callbacks are untouched.

A test should pin down that the old and new names are interchangeable for both properties: write through the deprecated setter and read through the conventional getter, and the reverse, including null. It is also worth asserting that Introspector reports exactly one property named motivoCancelada and one named updated, each of type String and Date, with a read and a write method, so that bindings by property name keep resolving as before.

@@ -344,16 +344,33 @@
         this.estatusEtapa = estatusEtapa;
     }
 
-    /**
-     * JavaBeans introspection still reads this pair as the property motivoCancelada, because the
-     * text after get already starts lowercase; callers must use the accessor name as written.
-     */
+    public String getMotivoCancelada() {
+        return motivoCancelada;
+    }
+
+    public void setMotivoCancelada(String motivoCancelada) {
+        this.motivoCancelada = motivoCancelada;
+    }
+
+    /**
+     * Older spelling of {@link #getMotivoCancelada()}, kept so existing callers still compile.
+     * Both names resolve to the same JavaBeans property motivoCancelada.
+     *
+     * @deprecated use {@link #getMotivoCancelada()}
+     */
+    @Deprecated
     public String getmotivoCancelada() {
-        return motivoCancelada;
-    }
-
+        return getMotivoCancelada();
+    }
+
+    /**
+     * Older spelling of {@link #setMotivoCancelada(String)}; kept for existing callers.
+     *
+     * @deprecated use {@link #setMotivoCancelada(String)}
+     */
+    @Deprecated
     public void setmotivoCancelada(String motivoCancelada) {
-        this.motivoCancelada = motivoCancelada;
+        setMotivoCancelada(motivoCancelada);
     }
 
     public String getMotivoDiferida() {
@@ -404,16 +421,36 @@
         this.created = created;
     }
 
-    /**
-     * Likewise resolves to the property updated; onUpdate overwrites whatever is set here the next
-     * time a change is flushed.
-     */
+    public Date getUpdated() {
+        return updated;
+    }
+
+    /**
+     * onUpdate overwrites whatever is set here the next time a change is flushed.
+     */
+    public void setUpdated(Date updated) {
+        this.updated = updated;
+    }
+
+    /**
+     * Older spelling of {@link #getUpdated()}, kept so existing callers still compile. Both names
+     * resolve to the same JavaBeans property updated.
+     *
+     * @deprecated use {@link #getUpdated()}
+     */
+    @Deprecated
     public Date getupdated() {
-        return updated;
-    }
-
+        return getUpdated();
+    }
+
+    /**
+     * Older spelling of {@link #setUpdated(Date)}; kept for existing callers.
+     *
+     * @deprecated use {@link #setUpdated(Date)}
+     */
+    @Deprecated
     public void setupdated(Date updated) {
-        this.updated = updated;
+        setUpdated(updated);
     }
 
     public String getCreatedBy() {
